The four podcast write calls (subscribe, add to playlist, mark as played, reorder playlist) each assemble their JSON request by hand. Each one repeats the meetingId entry, the application/json content type and the scheduler step. Nothing but copying keeps them alike, so a new or changed write call can easily leave out meetingId or run without the schedulers. Please give the write calls one shared definition of how a request is put together and sent, so that each method states only what is specific to it. Endpoints, JSON field names and values, return types and public signatures must stay exactly as they are.

The four write methods, subscribePod, addToPlaylist, playedPodcastEpisode and podcastPlayListOrder, all have the same skeleton. Each creates a JSONObject, puts its own fields, puts meetingId, wraps the string in a RequestBody with MediaType.parse("application/json"), calls one apiServices method with token and that body, and composes RX.applySingleSchedulers(). Only the fields and the endpoint differ. The rest is a convention that exists in four copies.

The file's header comment describes that convention in prose: the write calls put their arguments and meetingId into a JSON object and send it as application/json. The code does not enforce it. If someone writes a fifth call and forgets the meetingId line, it still compiles, and the server receives a request with no meeting. If someone forgets the compose line, the Single still has the right type, but it probably runs on whatever thread subscribes to it. Neither mistake is visible to the compiler.

The repetition is strongest between addToPlaylist and playedPodcastEpisode. Both call apiServices.addToPlayList and both send newsId. The only difference is the flag: the first sends is_add with the value of isAdd, and the second sends isPlayed with the constant true. Someone reading playedPodcastEpisode has to compare the bodies to decide whether using the playlist endpoint is deliberate or a copying mistake. Saying once that the two states share an endpoint removes that doubt.

I will put the common part into one private function, sendJson. It takes the call's own fields as name and value pairs, plus a lambda that receives the finished RequestBody and returns the endpoint's Single. It fills the JSONObject, adds meetingId last, builds the body, invokes the lambda and applies the schedulers. On top of it, a small private sendEpisodeFlag covers the two methods that set a flag on an episode through addToPlayList.

A smaller step would be a helper that only returns the RequestBody. That would remove most of the repeated lines, but each method would still have to remember its own compose(RX.applySingleSchedulers()), and that is one of the two omissions I want to rule out. Passing the endpoint as a lambda costs one extra parameter and puts the whole sequence in one place. The endpoint and the token argument stay readable in the method that uses them.

Another option is a Gson data class per request, since JsonObject from Gson is already the reply type. I decide against it. It would need four new types for bodies of two or three fields, and it would change the serializer that produces the request text. Keeping org.json means that the same put calls run in the same order, so I have no reason to expect a different body on the wire.

Take addToPlaylist(false, "n1") with meetingId equal to "m7". Today the method puts is_add, newsId and meetingId in that order, which gives {"is_add":false,"newsId":"n1","meetingId":"m7"}. With the new code, sendEpisodeFlag("is_add", false, "n1") passes the pairs is_add and newsId, and sendJson puts them in that order before meetingId, so the body is the same. playedPodcastEpisode("n1") gives {"isPlayed":true,"newsId":"n1","meetingId":"m7"} both before and after.

The reorder call needs a little more care, because its value is an array. For the list "b", "a" the body today is {"data":["b","a"],"meetingId":"m7"}. I keep the explicit JSONArray(list) in podcastPlayListOrder and pass the array as the value, so sendJson never has to know how to convert a Kotlin list. The array still follows the list order, and the existing comment about callers passing ids in the order they want remains true.

The pair values are typed Any, not Any?. On Android, JSONObject.put with a null value drops the key silently, so a nullable type would let a future caller lose a field without noticing. All the values passed here are a Boolean, a String or a JSONArray, and none of them is nullable. Booleans now go through the Object overload of put instead of the boolean one, but they are still written as true and false without quotes. meetingId is put directly, exactly as now, so whatever it does when it is unset stays the same.

Timing stays as it is too. The methods build the body when they are called, not when the returned Single is subscribed to, and sendJson does the same because it invokes the lambda immediately. The one thing that moves is the parsing of the media type. It becomes a private property, jsonMediaType, which is set once when a PodcastApi is created instead of on every write. I declare it as MediaType? because parse can return null, and RequestBody.create is already given that result directly today.

On the caller side nothing should need attention. AlbumActivity and ContentDetailFragment use subscribePod, AlbumActivity and MyPlayListPage use addToPlaylist, and MyPlayListPage also calls podcastPlayListOrder with mapped ids. All of them keep the same parameters and still receive a Single<JsonObject>. Both new functions and the media type property are private, so the public surface does not grow. The header comment does need to change, because meetingId and the content type are no longer handled by each write call itself.

A test should pin the request each public method produces, not the private helpers. With a recording stand-in for apiServices, which still has to be checked for how BaseApi supplies it, I would write each RequestBody to a buffer and compare the parsed JSON. The cases are subscribePod with true and false, addToPlaylist with false, playedPodcastEpisode, and podcastPlayListOrder with two ids in non-alphabetical order. Each case should also assert the endpoint that was hit, the application/json content type and the presence of meetingId, because those are the parts that now depend on a single function.

@@ -1,8 +1,9 @@
 /*
  * Wraps the podcast endpoints of apiServices, passing token and meetingId with each call and
  * returning RxJava Singles sent through RX.applySingleSchedulers. The two fetch calls keep their
- * last successful result in a public field. The write calls put their arguments and meetingId into
- * a JSON object and send it as an application/json request body.
+ * last successful result in a public field. The write calls only name their own JSON fields and
+ * their endpoint; sendJson adds meetingId, builds the application/json request body and applies
+ * the schedulers for all of them.
  */
 package com.v6.ui.podcast.data
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject
 
 class PodcastApi : BaseApi() {
+    // 所有写接口共用的请求体类型
+    private val jsonMediaType: MediaType? = MediaType.parse("application/json")
+
     var podcastGsonCache:PodcastGson? = null
     /**
      * 获取所有podcast
@@ -49,56 +53,59 @@
     }
 
     /**
+     * 所有写接口的统一入口：fields是接口自己的字段，meetingId在这里统一添加
+     */
+    private fun sendJson(vararg fields: Pair<String, Any>,
+                         call: (RequestBody) -> Single<JsonObject>) : Single<JsonObject> {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            json.put(name, value)
+        }
+        json.put("meetingId", meetingId)
+        val body = RequestBody.create(jsonMediaType, json.toString())
+        return call(body)
+                .compose(RX.applySingleSchedulers())
+    }
+
+    /**
+     * 设置单集的状态。收藏和已播放共用addToPlayList接口，只有flag字段不同
+     */
+    private fun sendEpisodeFlag(flag: String, value: Boolean, newsId: String) : Single<JsonObject> {
+        return sendJson(flag to value, "newsId" to newsId) { body ->
+            apiServices.addToPlayList(token, body)
+        }
+    }
+
+    /**
      * 订阅
      */
     fun subscribePod(isAdd: Boolean,podcastId :String) : Single<JsonObject> {
         // The subscribe flag is sent with the podcast and meeting ids, and the server reply comes
         // back as a raw JsonObject.
-        val json = JSONObject()
-        json.put("subscribe", isAdd)
-        json.put("podcastId", podcastId)
-        json.put("meetingId", meetingId)
-        val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
-        return apiServices.podcastSubscribe(token, body)
-                .compose(RX.applySingleSchedulers())
+        return sendJson("subscribe" to isAdd, "podcastId" to podcastId) { body ->
+            apiServices.podcastSubscribe(token, body)
+        }
     }
     /**
      * 添加到播放列表
      */
     fun addToPlaylist(isAdd: Boolean,newsId :String) : Single<JsonObject> {
-        val json = JSONObject()
-        json.put("is_add", isAdd)
-        json.put("newsId", newsId)
-        json.put("meetingId", meetingId)
-        val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
-        return apiServices.addToPlayList(token, body)
-                .compose(RX.applySingleSchedulers())
+        return sendEpisodeFlag("is_add", isAdd, newsId)
     }
     /**
      * 已经播放过了，isPlayed为true
      */
     fun playedPodcastEpisode(newsId :String) : Single<JsonObject> {
-        val json = JSONObject()
-        json.put("isPlayed", true)
-        json.put("newsId", newsId)
-        json.put("meetingId", meetingId)
-        val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
-        return apiServices.addToPlayList(token, body)
-                .compose(RX.applySingleSchedulers())
+        return sendEpisodeFlag("isPlayed", true, newsId)
     }
     /**
      * 对我的收藏排序
      */
     fun podcastPlayListOrder(list:List<String>): Single<JsonObject>{
-        val json = JSONObject()
         // The array keeps the list order, so ["a", "b"] is sent as
         // {"data":["a","b"],"meetingId":...}; callers must pass the ids in the order they want.
-        val newIdJsonArray = JSONArray(list)
-        json.put("data", newIdJsonArray)
-        json.put("meetingId", meetingId)
-        val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
-
-        return apiServices.podcastPlayListOrder(token, body)
-                .compose(RX.applySingleSchedulers())
+        return sendJson("data" to JSONArray(list)) { body ->
+            apiServices.podcastPlayListOrder(token, body)
+        }
     }
 }
